An incoming message with no title, body or image, such as a data-only one, still posts an empty notification. That notification replaces whatever message the user had not yet read, and the saved title, body and image are overwritten as well. Such messages should be ignored and leave both the notification and the saved values alone.

Partial messages need care too. A blank value should count as missing. A notification without a title should appear under the app's label. A missing image should be passed on and saved as missing, not as the text "null".

The comment above `val notification = message.notification` already says that the value is null for data-only messages, and the safe calls below it keep such a message from crashing the service. That is all they do, however. With a null notification, `onMessageReceived` still calls `generateNotification` and then makes all three `saveData` calls. The code survives the edge case without deciding what it should mean.

Data-only messages are an ordinary part of Firebase Cloud Messaging, and they are delivered to `onMessageReceived` whether the app is in the foreground or not. Take one that carries only a data entry. Today `generateNotification` receives null, null and the string "null", and it posts a notification with no title and no sub text. `SharedPrefs` then gets a null body, a null title and the text "null" as the image.

The damage goes beyond one empty entry, because `notify` always uses the id 0. A blank notification therefore replaces a real one that is still waiting in the tray. The saved values have the same weakness: the comment above the writes says that each new message overwrites the previous title, body and image. A background data message can thus wipe out both the visible and the saved copy of the last real message.

The string "null" has a separate cause. `notification?.imageUrl.toString()` calls `toString` on a nullable receiver, so Kotlin returns the four letters "null" when the URL is absent. This also happens for a perfectly normal message that has a title and a body but no picture. Whoever reads the value gets a non-empty string that looks like an image address and is not one, whereas a missing title or body arrives as a real null.

I want a single rule for what counts as missing, applied before anything is posted or saved. I read the three values into locals and turn blank strings into null through a small private extension, `blankToNull`. If all three locals are null, the method logs a line and returns. A null notification needs no branch of its own, because the safe calls already yield null for each value and the same condition catches it.

The simpler choice would be to return only when `message.notification` is null. That misses a notification part whose fields are all empty or whitespace, which gives the user the same blank entry. Requiring a title goes too far the other way, since a message with only a body, or only an image, still has something to offer when it is opened. Another option is to look for a title and a body in the message's data map, but that would invent key names which no sender has agreed to, so I leave it out.

The check has to come before `generateNotification` and not inside it. If it were inside, the notification would be suppressed but the writes after the call would still erase the saved values. Returning early from `onMessageReceived` protects both together, and it leaves `generateNotification` free to post whatever it is given.

A message that passes the check may still lack a title. At present `setContentTitle(title)` receives null in that case, so a body-only message shows its body as sub text with no heading. I fall back to the application's label, which `applicationInfo.loadLabel(packageManager)` supplies without a new string resource or import. The fallback applies only to the displayed title. The header comment says that the posted notification carries the message's values as extras, and those should keep saying that the title was missing, as should the saved title.

Consider a message with the title "Reminder", the body "Visit at 9" and no image. Today the third argument and the saved image are both "null"; afterwards both are a real null, while the title and body are unchanged. Now consider a message with the title "  " and the body "Visit at 9". Today the notification has a heading of two spaces, and those spaces are saved. Afterwards the heading is the app's label and the saved title is null.

For this, the `image` parameter of `generateNotification` has to become nullable. The function is public, but widening `String` to `String?` keeps every Kotlin call that passes a string compiling. `saveData` already accepts a nullable value, because `notification?.body` is passed to it today. What does need checking is the reading side: `NotificationActivity` reads these keys back and may compare the image with the text "null". It probably copes with a null already, given that the title and body can be null, and an older saved "null" can remain on a device until the next real message, so any such comparison should stay.

A partly filled message should still replace all three saved values. If I skipped the write for a missing body, the new title could end up beside the body of an older message, which is worse than an absent body. So the three writes stay unconditional once the early return has been passed, and I reword the comment above them to say which messages reach that point.

`NotificationsTest` already drives `onMessageReceived` through Robolectric, so the new cases fit there; if its present message turns out to be data-only, its expectation has to follow the new rule. The most valuable test sends a full message followed by a data-only one, and asserts that the notification with id 0 still has the first title and that the saved values are untouched. Further cases should cover a notification part with only blank fields, a body-only message that shows the app's label but saves a null title, and a message without an image that never yields the text "null". An image-only message should still be posted, which pins down that the early return needs all three values to be missing.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events, keeping each new token in NotifyConstants.TOKEN and
- * turning each incoming message into a system notification. onMessageReceived takes the title,
- * body and image URL from the message's notification part and passes them to generateNotification.
- * It then stores the same three values through SharedPrefs under the NotifyConstants keys that
+ * turning each incoming message that has something to show into a system notification.
+ * onMessageReceived takes the title, body and image URL from the message's notification part,
+ * counting a blank value as missing, and passes them to generateNotification. A message without
+ * any of the three, such as a data-only one, is ignored. Otherwise onMessageReceived then stores
+ * the same three values through SharedPrefs under the NotifyConstants keys that
  * NotificationActivity reads back. The posted notification carries these values as extras and
  * opens MainActivity when tapped.
  */
@@ -32,33 +34,41 @@
         // Null for data-only messages, so every field below is read through safe calls.
         val notification = message.notification
 
-        generateNotification(
-            notification?.title,
-            notification?.body,
-            notification?.imageUrl.toString()
-        )
+        // A blank value counts as missing, the same as one the sender left out.
+        val title = notification?.title.blankToNull()
+        val body = notification?.body.blankToNull()
+        val image = notification?.imageUrl?.toString().blankToNull()
+
+        // Going on without any content would replace the notification still on screen with an
+        // empty one and overwrite the saved values of the last real message.
+        if (title == null && body == null && image == null) {
+            loge("onReceive: nothing to show, message ignored")
+            return
+        }
+
+        generateNotification(title, body, image)
 
         loge("onReceive: " + "it?.title ${notification?.title}")
         loge("onReceive: " + " it?.body ${notification?.body}")
         loge("onReceive: " + " it?.imageUrl ${notification?.imageUrl}")
 
-        // These writes keep only the most recent message; each new message overwrites the previous
-        // title, body and image.
+        // These writes keep only the most recent message that had something to show; each such
+        // message overwrites the previous title, body and image. All three are written even when
+        // one is missing, so that values of two messages are never mixed.
         SharedPrefs.getInstance(applicationContext)
-            ?.saveData(NotifyConstants.NOTIFICATION_BODY, notification?.body)
+            ?.saveData(NotifyConstants.NOTIFICATION_BODY, body)
 
         SharedPrefs.getInstance(applicationContext)
-            ?.saveData(NotifyConstants.NOTIFICATION_TITLE, notification?.title)
+            ?.saveData(NotifyConstants.NOTIFICATION_TITLE, title)
 
         SharedPrefs.getInstance(applicationContext)
-            ?.saveData(
-                NotifyConstants.NOTIFICATION_IMAGE,
-                notification?.imageUrl.toString()
-            )
+            ?.saveData(NotifyConstants.NOTIFICATION_IMAGE, image)
     }
 
 
-    fun generateNotification(title: String?, message: String?, image: String) {
+    // Any of the three values may be null. The extras carry them as they were passed; only the
+    // title shown in the notification itself gets a fallback.
+    fun generateNotification(title: String?, message: String?, image: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -79,7 +89,7 @@
         // not show the notification.
         val builder = NotificationCompat.Builder(applicationContext, "notification_channel")
             .setSmallIcon(R.drawable.ic_launcher_background).setAutoCancel(true)
-            .setContentTitle(title)
+            .setContentTitle(displayTitle(title))
             .setSubText(message)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
             .setOnlyAlertOnce(true).setContentIntent(pendingIntent)
@@ -103,4 +113,11 @@
 
         notificationManager.notify(0, builder.build())
     }
+
+    // A message that came without a title is shown under the app's own label, so that the
+    // notification never appears without a heading.
+    private fun displayTitle(title: String?): CharSequence =
+        title.blankToNull() ?: applicationInfo.loadLabel(packageManager)
+
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 }
